The touch listener spells out the same steps for ending its claim on a gesture twice, once when a touch begins and once when it ends or is cancelled. Have those steps stated once so the two cases cannot drift apart, with touch behaviour unchanged.

When a touch goes down, the listener stores the start coordinates, clears dragging.element, looks up the parent of the RecyclerView and, if there is one, calls requestDisallowInterceptTouchEvent(false) on it. The branch for up and cancel runs the same sequence from clearing dragging.element onward, statement for statement, inside a check that dragging.element is set. Clearing the flag and handing interception back belong together: if a later change touched one copy only, the flag could say the gesture is unclaimed while the parent is still held off, or the reverse.

I want to move that sequence into one private method, releaseParentHold, and call it from both branches. The condition on up and cancel stays at the call site and does not go into the method, because the two callers differ exactly there: down releases unconditionally, while the end of a gesture releases only what was claimed. Letting the cases fall through to shared code would blur that difference. A method with a boolean for claiming as well as releasing is possible, but claiming probably hangs on its own drag conditions, and a name that says release reads more clearly at these two calls than a bare false argument.

Take a down event at x = 100, y = 40 while the shared flag is still true. Today startX becomes 100, startY becomes 40, the flag becomes false and a non-null parent receives one request with false; through the method the same happens in the same order. For an up event with the flag true, both forms clear it and send one request with false. With the flag false, both forms send nothing.

A null parent still means the flag is cleared and no request is made, since the null check moves along with the call. The method is private, so callers of the listener have nothing to adapt to. A test should pin down that down always releases, that up and cancel release once after a claimed gesture and stay silent after an unclaimed one, and that a list without a parent still gets its flag reset.

@@ -41,12 +41,7 @@
                 this.startX.element = event.getX();
                 this.startY.element = event.getY();
                 // Down leaves the gesture unclaimed, so the parent may still take a vertical drag.
-                this.dragging.element = false;
-                ViewParent parent = rv.getParent();
-                if (parent != null)
-                {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                releaseParentHold(rv);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -82,12 +77,7 @@
                 // left alone.
                 if (this.dragging.element)
                 {
-                    this.dragging.element = false;
-                    ViewParent parent = rv.getParent();
-                    if (parent != null)
-                    {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
+                    releaseParentHold(rv);
                 }
                 break;
             }
@@ -96,4 +86,15 @@
         }
         return false;
     }
+
+    // Marks the gesture as unclaimed and lets the parent intercept again.
+    private void releaseParentHold(RecyclerView rv)
+    {
+        this.dragging.element = false;
+        ViewParent parent = rv.getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
